The six picture fields of the user profile keep whatever comma-joined text the userInfo/get reply carries. When an entry has spaces around it, or is only spaces, the editor's split on commas (which drops only empty entries) gives picture addresses with stray spaces and blank picture slots that cannot load. Stray leading, trailing or doubled commas are also kept in the profile as it is held. The profile should hold each picture field cleanly: addresses trimmed, blank entries gone, joined by single commas. Absent values should stay absent, so every screen that reads the profile sees usable addresses.

Today every setter in DataBean simply assigns what it is given. For the six picture fields, avatarUrl, factoryLogo, factoryPic, companyPic, productPic and enterpriseAlbum, that means the bean holds exactly the text of the reply. The field comment says the editor splits each of these on commas and drops only empty entries, so "u1,,u2" yields two pictures. That rule handles doubled commas, but not entries that are blank without being empty.

Take "u1, u2". Split on commas, it gives "u1" and " u2". Neither is empty, so both survive, and the second address carries a leading space that an image loader will not resolve. Take a value that is only whitespace, such as "  ". StringUtils.isNotEmpty passes it, because it is not empty. The split gives a single entry "  ", and the editor shows one picture slot that points at nothing. A value like ",u1,,u2," loads fine, but the bean still holds the untidy string. Any other reader of the profile has to repeat the same filtering.

The root cause is that the bean documents the picture fields as comma-joined address lists but never enforces that shape. Every consumer has to know the rule and apply it correctly. The bean is parsed with fastjson in MineFragment and stored through JGApplication.setUserDetailsBean, and fastjson probably fills the fields through these public setters. That makes the setters the one place every value passes on its way in, and the right place to fix the shape once.

I want a single private static helper in DataBean that takes the raw string and returns it normalised. It splits on commas, trims each entry, skips entries that are empty after trimming, and joins the rest with single commas. A null input returns null, so an absent field stays absent and the editor's isNotEmpty check keeps behaving as it does now for missing values. Each of the six picture setters then stores the helper's result instead of the raw argument.

I considered leaving the bean alone and fixing the split in the editor. But the same fields are read by the personal info screen, the mine fragment and the login check dialog as well. Patching each reader would repeat the rule four times. I also considered normalising in the getters instead. That would leave the stored value untidy, and work would be repeated on every read. Normalising on the way in keeps the getters trivial and the stored value canonical.

I keep the separator a plain comma with no spaces, because that is the documented format the editor splits on. The server probably expects the same shape when the values go back on save. I do not touch the district field. Its slash-joined rule is separate, and its missing-parts behaviour is already described as intended. Phone, photoAlbum and the text fields stay untouched too, since they are not address lists.

Worked examples under the new setters: "u1, u2" is stored as "u1,u2", so the editor gets two clean addresses. " u1 , ,u2," is stored as "u1,u2", where before it gave " u1 ", " " and "u2" as three pictures. "  " is stored as an empty string, so isNotEmpty now fails and no picture slot is filled, where before one blank slot appeared. A clean value such as "u1,u2" comes out unchanged, and null stays null.

There is one visible difference for callers. A picture field that held only commas or whitespace now reads as an empty string instead of the raw text. Any code that compared the raw value would see that change. Today the editor only tests these fields with isNotEmpty before splitting, so for it an empty string means "no pictures". That matches what a string of bare commas already produced after the split. I also need to update the field comment, which describes the editor's rule. It should say that the setters now trim entries and drop blank ones.

For edge cases, String.split(",") on an empty input returns one empty element, which the helper skips, so the result is empty. Trailing commas produce no trailing empty elements from split at all, and leading ones produce an empty first element that is skipped. Whitespace inside an address, as opposed to around it, is kept, since only trim is applied to each entry.

A test should set each of the six picture fields through its setter and read it back. It should check that "u1, u2" gives "u1,u2", that " u1 , ,u2," gives "u1,u2", that "  " gives an empty string, and that null stays null. A second test should parse a small JSON object with a messy avatarUrl through fastjson into UserDetailsBean and check the normalised value on getData().getAvatarUrl(). That pins down that parsing really goes through the setters.

@@ -40,7 +40,9 @@
         /**
          * avatarUrl, factoryLogo, factoryPic, companyPic, productPic and enterpriseAlbum are the
          * six picture fields, in the editor's slot order 0 to 5; each is split on commas with
-         * empty entries dropped, so "u1,,u2" yields two pictures.
+         * empty entries dropped, so "u1,,u2" yields two pictures. Their setters trim every entry
+         * and drop blank ones before storing, so " u1 , ,u2," is held as "u1,u2" and a value of
+         * only commas or spaces is held as an empty string; null stays null.
          */
         private String avatarUrl;
         /**
@@ -96,7 +98,7 @@
         }
 
         public void setAvatarUrl(String avatarUrl) {
-            this.avatarUrl = avatarUrl;
+            this.avatarUrl = normalizePictures(avatarUrl);
         }
 
         public String getPhone() {
@@ -176,7 +178,7 @@
         }
 
         public void setCompanyPic(String companyPic) {
-            this.companyPic = companyPic;
+            this.companyPic = normalizePictures(companyPic);
         }
 
         public String getFactoryLogo() {
@@ -184,7 +186,7 @@
         }
 
         public void setFactoryLogo(String factoryLogo) {
-            this.factoryLogo = factoryLogo;
+            this.factoryLogo = normalizePictures(factoryLogo);
         }
 
         public String getProductPic() {
@@ -192,7 +194,7 @@
         }
 
         public void setProductPic(String productPic) {
-            this.productPic = productPic;
+            this.productPic = normalizePictures(productPic);
         }
 
         public String getProductPicIntroduce() {
@@ -208,7 +210,7 @@
         }
 
         public void setEnterpriseAlbum(String enterpriseAlbum) {
-            this.enterpriseAlbum = enterpriseAlbum;
+            this.enterpriseAlbum = normalizePictures(enterpriseAlbum);
         }
 
         public String getEnterpriseAlbumIntroduce() {
@@ -224,7 +226,29 @@
         }
 
         public void setFactoryPic(String factoryPic) {
-            this.factoryPic = factoryPic;
+            this.factoryPic = normalizePictures(factoryPic);
+        }
+
+        /**
+         * Trims every comma-separated picture address and drops the blank ones, joining the rest
+         * with single commas, so " u1 , ,u2," becomes "u1,u2". null stays null.
+         */
+        private static String normalizePictures(String pictures) {
+            if (pictures == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String entry : pictures.split(",")) {
+                String address = entry.trim();
+                if (address.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(address);
+            }
+            return joined.toString();
         }
     }
 }
